The task list and the reminder counts can end up showing the wrong class. When a teacher switches class while a request is still running, a slow answer for the old class is published anyway and replaces what was loaded for the new one. Retrying a failed task list request has a similar problem, because it loads the class the teacher has already left.

Answers for a class that has since been left should be ignored. A retry should then repeat the most recent task list request instead. Several pages requested for the same class must all still arrive.

Both queryTeacherTaskList and readMessage take a classId, start an asynchronous call and write the answer to a single LiveData. Neither checks, when the answer arrives, whether that class is still the one being asked about. The last answer to arrive wins, and that need not be the answer to the last call. WorkManagerActivity uses this view model and lists the tasks of a chosen class, so changing class while a request is pending is probably an ordinary action on a slow connection.

Take queryTeacherTaskList(1, 10, 3) followed quickly by queryTeacherTaskList(1, 10, 5). If the answer for class 5 arrives first, its records are published, and then the records of class 3 overwrite them. The screen has class 5 selected but receives the tasks of class 3. Under the new lines the first call gets selection 0 and the second gets selection 1. When the answer for class 3 arrives, its selection 0 no longer matches the latest selection 1, so the value stays with the records of class 5.

The obvious simple rule, accepting only the answer to the newest call, would be wrong here. The list is paged, and each call publishes only its own page, so combining pages is left to the observer. If page 1 and page 2 of class 5 are both pending, dropping page 1 because page 2 was requested later would lose records. What makes an answer outdated is a change of class, not a newer call, so calls for the same class in a row have to share one selection.

Comparing the classId alone would nearly do, but it fails when the teacher goes from class 3 to class 5 and back to class 3. A pending page 4 from the first visit would pass the comparison and reach the observer beside the fresh page 1. I therefore use a number that goes up each time the classId differs from that of the previous call. In this sequence the numbers are 0, 1 and 2, and the old page 4 still carries 0, so it is dropped.

The retry lambda needs the same care. Today it calls queryTeacherTaskList with the captured arguments. If the request for class 3 fails after the teacher has moved to class 5, a retry asks for class 3 again. With the selection number in place this would be worse, because the retry would register as a new change of class and make pending answers for class 5 outdated. Ignoring such a retry is no good either, since the teacher would press it and nothing would happen. So an outdated request retries the latest registered one, while a request that is still current repeats its own arguments as it does now.

This has one limit. If the latest request for class 5 was page 2 and it has already succeeded, the redirected retry loads page 2 again, and an observer that appends pages might then show it twice. I accept that, because it is rare and the records at least belong to the right class. I also do not know which number the screen uses for its first page, so restarting the list from here would be a guess.

For readMessage I keep only the last requested classId and compare it in the success block. Reminder counts are not paged, and an answer for the same class is still about the right class even if the teacher went away and came back, so a selection number would add nothing useful. The two functions keep separate state, because asking for the reminders of one class should not invalidate a task list. Failures are handled as before, with the two trailing blocks still empty.

I considered cancelling the earlier request instead of filtering its answer. That would depend on what launchOnlyresult returns and on how it treats a cancelled call, which would have to be checked first, and it would still need the rule about pages of the same class. Filtering keeps the decision next to the assignment. The new state needs no locking as long as the public functions are called on the main thread, which is where setting value on a MutableLiveData has to happen anyway.

A test should use a fake service whose answers can be released in any order. It should check that a late answer for class 3 does not replace the list of class 5, that two pending pages of one class are both published, and that a page from an earlier visit to class 3 is dropped after the return to it. It should also check that a retry of the outdated request asks for class 5, and that late reminder counts for class 3 leave readMessageResult alone.

@@ -3,6 +3,8 @@
  * through the ClassService API, publishing each result into its own LiveData for the screen to
  * observe. Paged task lists and the class list go through launchOnlyresult, whose retry re-issues
  * the same call with the same arguments, while deletion and reminders run inside launchUI.
+ * Task lists and reminder counts that arrive after another class has been asked for are dropped,
+ * and retrying such an outdated task list call repeats the latest one instead.
  */
 package com.drarelin.module.mine.work.manager
 
@@ -19,23 +21,56 @@
 
     val queryTeacherTaskListResult = MutableLiveData<MutableList<WorkListBean.mRecords>>()
 
+    /** One task list call. Consecutive calls for the same class share a [selection]. */
+    private class TaskListRequest(
+        val pageNo: Int,
+        val pageSize: Int,
+        val classId: Int,
+        val selection: Int
+    )
+
+    private var latestTaskListRequest: TaskListRequest? = null
+
     fun queryTeacherTaskList(pageNo: Int, pageSize: Int, classId: Int) {
+        val request = registerTaskListRequest(pageNo, pageSize, classId)
 
         launchOnlyresult(
             {
                 apiService.queryTeacherTask(pageNo, pageSize, classId)
             },
             {
-                // Each call overwrites the value with only this page's records, so combining pages
-                // is left to the observer.
-                queryTeacherTaskListResult.value = it.records
+                // Each published answer overwrites the value with only this page's records, so
+                // combining pages is left to the observer.
+                if (isCurrentTaskListRequest(request)) {
+                    queryTeacherTaskListResult.value = it.records
+                }
             },
             retry = {
-                queryTeacherTaskList(pageNo, pageSize, classId)
+                // Repeating an outdated call would bring back a class that has been left.
+                val target = if (isCurrentTaskListRequest(request)) request else latestTaskListRequest ?: request
+                queryTeacherTaskList(target.pageNo, target.pageSize, target.classId)
             },
             requestDisplay = RequestDisplay.REPLACE
         )
 
+    }
+
+    /** Records the call as the latest one, with a new selection if the class has changed. */
+    private fun registerTaskListRequest(pageNo: Int, pageSize: Int, classId: Int): TaskListRequest {
+        val previous = latestTaskListRequest
+        val selection = when {
+            previous == null -> 0
+            previous.classId == classId -> previous.selection
+            else -> previous.selection + 1
+        }
+        val request = TaskListRequest(pageNo, pageSize, classId, selection)
+        latestTaskListRequest = request
+        return request
+    }
+
+    /** Earlier pages of the same selection stay current, so none of them is lost. */
+    private fun isCurrentTaskListRequest(request: TaskListRequest): Boolean {
+        return request.selection == latestTaskListRequest?.selection
     }
 
     val deleteTeacherTaskResult = MutableLiveData<String>()
@@ -56,12 +91,16 @@
     }
 
     val readMessageResult = MutableLiveData<ArrayList<WorkRemindCountBean>>()
+    private var latestReminderClassId: Int? = null
     fun readMessage(classId: Int){
+        latestReminderClassId = classId
         launchUI {
-            // Only a successful response updates readMessageResult, and both trailing blocks are
-            // empty.
+            // Only a successful response for the class last asked about updates readMessageResult,
+            // and both trailing blocks are empty.
             handleException({ apiService.readMessage(classId)  }, {
-                readMessageResult.value =  it.hulkResult
+                if (classId == latestReminderClassId) {
+                    readMessageResult.value =  it.hulkResult
+                }
             },{},{})
         }
     }
